The order screen shows the agreed price and the total received, but never what the customer still owes, so staff have to subtract in their heads while on the phone. Once an order has an agreed price and at least one payment, its summary should state the outstanding amount, say so when the order is settled, and show any excess if the customer has paid too much. The three cases should be easy to tell apart. The delete confirmation should also mention money already received. Orders without payments or without a price should look as they do today.

The summary card prints the agreed price when `o.agreedPrice > 0` and a received line when `payments.value` is not empty. The received line is the sum of all payment amounts. Both figures therefore sit next to each other, yet the card never states the difference between them, which is the figure someone needs when a customer calls or comes to collect.

The delete dialog has a related gap. Its title asks whether the order with a given `orderCode` should be removed, and the confirm button clears `showDelete` and calls `vm.delete(onBack)`. Nothing in the dialog tells the user that money has been taken for that order, although this is the fact most likely to make someone stop. Both gaps come from the same cause: the received total exists only as an expression inside one line of the card.

I start by giving that total a name. A `received` value next to `val o = order.value` can serve the dialog and the card, so the two can never disagree within one composition. It does mean that the screen function itself reads `payments.value`, so a change in payments recomposes more than the card. The sum is small and payments change rarely, so I see no reason to wrap it in `remember`.

The balance has three cases, and I want each to have its own wording. If less has come in than was agreed, the line states the remaining amount. If the two are equal, it says the order is settled. If more has come in, it states the excess. Printing a plain subtraction would be shorter, but it would show a zero for a settled order and a negative number for an overpaid one, and a negative amount is easy to misread on a small screen.

To pick the case I use `received.compareTo(o.agreedPrice)` and pass its sign on as `covered`. The difference is then taken from the larger side, so the amount given to `afn` is never negative. `afn` already formats both the price and the received sum in this card, so the difference, which should have the same numeric type, probably fits it as well.

The wording goes into `balanceLabel`, a plain function beside `stageLabel`, and the colour goes into a small private composable, `OrderBalanceLine`. The split follows what `stageLabel` already does: it turns a state into Dari text without needing a composition, so it can be tested directly. `balanceLabel` receives the difference as formatted text, which keeps it independent of the numeric type of the amounts. The composable only chooses between `error`, `tertiary` and `primary` from the theme and sets the text in bold. Because the words differ as well, a user who cannot distinguish the colours still gets the full message.

Take an order agreed at 5000 with payments of 2000 and 1500. Today the card shows the price 5000 and a received sum of 3500, each formatted by `afn`, and stops there. With the balance in place, `covered` is negative and the difference is 1500, so a third line reads "باقی‌مانده" followed by 1500 in the error colour. If another 1500 is paid, the sum becomes 5000, the comparison gives zero, and the line reads "تسویه شده" with no amount.

For the excess case, suppose that the same order has received 5200. Today the reader sees 5000 and 5200 and has to notice the mismatch. With the new line, `covered` is positive, the difference is computed as 5200 minus 5000, and the card shows "اضافه‌پرداخت" with 200 in the tertiary colour.

Two situations get no balance. Without an agreed price there is nothing to compare against. The card already treats a zero or negative `agreedPrice` as unset, so I apply the same `> 0` condition; otherwise every payment on an unpriced order would look like an excess. Without payments the amount owed is simply the price printed above, so another line would only repeat it. There is a second reason as well: the payments list is probably empty until the view model has loaded it, and announcing the whole price as outstanding during that moment would be wrong for a paid order.

In the delete dialog I show the extra sentence when `received > 0` rather than when the list is not empty. An empty list sums to zero, so orders without payments keep the bare question. If the amounts ever cancel out, a sentence about having received zero would only confuse. The sentence states only that money has been received, because what happens to the payment records when an order is deleted is up to the view model and would still have to be checked before the dialog promised anything about it.

I place that sentence inside the existing `title` slot, in a `Column` below the question. A separate body slot would be the more usual home for it, but `AppAlertDialog` is the project's own wrapper, and the slots used here are `confirmButton`, `dismissButton` and `title`. Staying within `title` relies on nothing new from it. The sentence uses `bodyMedium` and the error colour, so it stands apart from the question. `Column` needs an import, while `Arrangement`, `dp` and `MaterialTheme` are already in use in this function.

The comments need care too. The comment over the received line says that it is hidden when there are no payments. That remains true, but it now has to cover the balance and its additional need for a price. The overview at the top of the file and the documentation of `OrderDetailScreen` should also mention the balance and the payment notice in the dialog. The parameters of `OrderDetailScreen` stay the same, so the code that opens the screen needs no change.

A test should pin `balanceLabel` for a negative, a zero and a positive `covered`, and confirm that the zero case leaves the amount out. On the screen itself, the useful checks are an order with a price and no payments, which must show no balance, and one with payments and a price of zero, which must show only the received line. For the dialog, I would check that the sentence appears when the payments sum to 3500 and is absent when the list is empty.

@@ -4,15 +4,17 @@
  * view model whenever orderId changes, collects the order, fabrics, work items, payments, QC
  * records and UI state, and keeps two local flags that open the edit and delete dialogs. The top
  * bar receives those flags so its actions can raise the dialogs, and the dialogs call vm.edit and
- * vm.delete. The list shows an optional message card, the order summary, QC records, further
- * content built from the order and the document actions, or a not-found note when no order is
- * loaded.
+ * vm.delete. The delete dialog also names the money already received for the order. The list shows
+ * an optional message card, the order summary with its balance, QC records, further content built
+ * from the order and the document actions, or a not-found note when no order is loaded.
+ * balanceLabel words the balance, and OrderBalanceLine draws it in the colour of its case.
  */
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -47,8 +49,20 @@
     (OrderPipeline.STAGES.getOrNull(OrderPipeline.indexOf(status)) ?: OrderPipeline.STAGES[0]).label
 
 /**
- * One order: its design, customer, stage and money, its quality checks, a call or message to the customer, and its
- * invoice printed or shared. Who may edit orders ([canEditOrder]) edits a scheduled one or removes it.
+ * The Dari wording of an order's balance. [covered] compares the money received with the agreed price, as compareTo
+ * does: below zero something is still owed, above zero more came in than was agreed, and zero is a settled order.
+ * [gap] is the formatted difference between the two. A settled order has no difference, so its wording leaves it out.
+ */
+internal fun balanceLabel(covered: Int, gap: String): String = when {
+    covered < 0 -> "باقی‌مانده: $gap"
+    covered > 0 -> "اضافه‌پرداخت: $gap"
+    else -> "تسویه شده"
+}
+
+/**
+ * One order: its design, customer, stage and money with the balance still open, its quality checks, a call or message
+ * to the customer, and its invoice printed or shared. Who may edit orders ([canEditOrder]) edits a scheduled one or
+ * removes it, and is told before removing it how much money the order has already brought in.
  */
 @Composable
 fun OrderDetailScreen(vm: OrderDetailViewModel, orderId: String?, canReturnSale: Boolean, canEditOrder: Boolean, onBack: () -> Unit) {
@@ -69,6 +83,9 @@
     // One snapshot of the order serves the dialogs and the list alike. Both dialogs stay hidden
     // while it is null, even if their flag is set.
     val o = order.value
+    // The sum of all payment amounts, zero when there are none. The delete dialog and the summary
+    // both read it, so they always name the same figure.
+    val received = payments.value.sumOf { it.amount }
 
     if (showEdit.value && o != null) {
         // The values come back in the order the fields are listed: design, count, customer, phone.
@@ -87,7 +104,19 @@
             onDismissRequest = { showDelete.value = false },
             confirmButton = { TextButton(onClick = { showDelete.value = false; vm.delete(onBack) }) { Text("حذف") } },
             dismissButton = { TextButton(onClick = { showDelete.value = false }) { Text("انصراف") } },
-            title = { Text("سفارش ${o.orderCode} حذف شود؟") },
+            title = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("سفارش ${o.orderCode} حذف شود؟")
+                    // An order that has brought in money says so before it is removed.
+                    if (received > 0) {
+                        Text(
+                            "برای این سفارش ${afn(received)} دریافت شده است",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            },
         )
     }
     // The bar is remembered per onBack and canEditOrder. It captures the order State and the flags
@@ -112,9 +141,17 @@
                     // line.
                     if (o.dueDate > 0) Text("موعد تحویل: ${PersianDate.short(o.dueDate)}")
                     if (o.agreedPrice > 0) Text("قیمتِ توافق‌شده: ${afn(o.agreedPrice)}")
-                    // The received line is the sum of all payment amounts and is hidden when there
-                    // are no payments.
-                    if (payments.value.isNotEmpty()) Text("دریافتی: ${afn(payments.value.sumOf { it.amount })}")
+                    // The received line and the balance are hidden when there are no payments. The
+                    // balance also needs an agreed price to compare with.
+                    if (payments.value.isNotEmpty()) {
+                        Text("دریافتی: ${afn(received)}")
+                        if (o.agreedPrice > 0) {
+                            val covered = received.compareTo(o.agreedPrice)
+                            // Taken from the larger side, so the amount never carries a minus sign.
+                            val gap = if (covered > 0) received - o.agreedPrice else o.agreedPrice - received
+                            OrderBalanceLine(covered, afn(gap))
+                        }
+                    }
                     OrderStageBar(o.status)
                 }
             }
@@ -124,3 +161,18 @@
         }
     }
 }
+
+/** The balance of an order in the summary card, coloured by its case. The parameters are those of [balanceLabel]. */
+@Composable
+private fun OrderBalanceLine(covered: Int, gap: String) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        balanceLabel(covered, gap),
+        color = when {
+            covered < 0 -> colors.error
+            covered > 0 -> colors.tertiary
+            else -> colors.primary
+        },
+        fontWeight = FontWeight.Bold,
+    )
+}
